When loading the daily missions fails, the screen shows "网络连接失败,请稍后重试" but gives the courier no way to try again. The only way to reload is to leave the screen and come back. Tapping the error panel should retry the load the same way returning to the screen does, and the message should say that tapping retries.

Today showNetworkError makes the error panel mRlError visible, hides the relocate link mTvRelocate and sets the message to "网络连接失败,请稍后重试". Nothing on the panel is clickable in that state. onResume and the listeners are the only automatic paths to another request. It registers missionListener and then branches. If AppConfig has no stored location and location services are on, it shows the loading dialog and asks LocationService for a fix with locationListener. If a location is stored, it calls refreshMissions. So after a failed request the courier is stuck on the error until the activity is paused and resumed. On a screen whose whole job is to show the day's missions, that is a real gap.

The retry should do exactly what onResume does after registering the listener. Pulling that branch into its own method, reloadMissions, lets onResume and the retry share one decision. The retry then never drifts from the resume behaviour, for example by calling refreshMissions when no location is stored yet. One alternative is to reuse mTvRelocate as a retry link. Its text and click handler belong to the location failure set up in onCreate, and showNetworkError deliberately hides it, so changing it would muddle the two error states. I prefer making the whole mRlError panel the tap target and changing the message to "网络连接失败,点击重试" so the courier knows the panel responds.

For edge cases: reloadMissions keeps the existing silent case. With no stored location and location services off, it does nothing, so tapping leaves the panel as it is. That matches what onResume does in the same situation. The panel is not hidden when the tap is handled. showMissionList hides it when a list arrives, and a second failure calls showNetworkError again, which just re-sets the same text and listener. The listener stays attached once the panel is hidden, which is harmless because a hidden view gets no taps. onCreate's location-failure state runs before any network error, so its panel is never clickable through this listener. missionListener is registered in onResume and stays registered until onDestroy, so results from a retry still reach the activity.

A test should check the following. With a stored location, a network failure followed by a tap on the error panel triggers a mission request with the loading dialog shown. A later success hides the panel. With no location and services off, a tap causes no request. onResume should still issue exactly one request, or one location lookup, per resume.

For example, take a stored location and a failed request. The screen currently reads "网络连接失败,请稍后重试" and a tap does nothing. With the new lines it reads "网络连接失败,点击重试", and a tap reaches refreshMissions, then loadMissions("", "", "", ""), which shows the loading dialog and calls requestMissions. If no location is stored and services are on, the same tap shows the loading dialog and calls requestLocation(locationListener), as a resume would.

@@ -68,10 +68,16 @@
 
     void showNetworkError() {
         mRlError.setVisibility(View.VISIBLE);
-        // Unlike the location error set up in onCreate, this state offers no relocate link, only
-        // the message.
+        // Unlike the location error set up in onCreate, this state offers no relocate link; the
+        // whole panel acts as a retry button instead.
         mTvRelocate.setVisibility(View.GONE);
-        mTvError.setText("网络连接失败,请稍后重试");
+        mTvError.setText("网络连接失败,点击重试");
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissions();
+            }
+        });
     }
 
     @Override
@@ -159,6 +165,15 @@
     protected void onResume() {
         super.onResume();
         MissionManager.getInstance().addListener(missionListener);
+        reloadMissions();
+    }
+
+    /**
+     * Asks for a location fix first when none is stored and location services are on, otherwise
+     * reloads missions directly. Does nothing when there is no location and services are off.
+     * Shared by onResume and the retry tap on the network error panel.
+     */
+    final void reloadMissions() {
         //判断是否已经请求过定位
         if (!AppConfig.getInstance().hasLocation()) {
             if (AppUtils.isLocationEnabled(this)) {
@@ -168,7 +183,6 @@
         } else {
             refreshMissions();
         }
-
     }
 
 }
